Looking up a LUT filter by id never returns anything from `lutsList`. This holds even for ids that start with "Original", which the code comments say should give the first filter. Keys made by `buildLutKey`, such as "Original_0.8", are rejected outright. A saved filter therefore always falls back to the default resource. Ids that begin with "Original", including the ones `buildLutKey` produces, should resolve to the first filter in the list.

Today `findLut` splits the id on underscores and goes on only when there are exactly three parts. It then builds `fullId` from the first two parts joined by an underscore and loops until `TextUtils.equals("Original", fullId)` holds. `fullId` always contains an underscore, so it can never equal "Original". The loop therefore walks all of `lutsList` and returns `SharedResource.getInstance()` every time. "Original_1_0.5" gives `fullId` "Original_1" and gets the default, even when the list is filled. The Chinese comment above the loop says an "Original" prefix should return the first filter, so the comparison is against the wrong value.

A second gap sits on top of that. `buildLutKey` always produces "Original_" plus the intensity, for example "Original_0.8". That key splits into two parts, and `findLut` rejects anything that is not three parts. So the one key this class knows how to build cannot be looked up again, even once the comparison is fixed.

I want to test the first part of the split against "Original" and accept either two or three parts. When the prefix matches and the list is not empty, `findLut` returns `lutsList.get(0)`. Any other case returns `SharedResource.getInstance()`. I prefer a direct index over keeping the do/while. The old loop's condition never depended on the element, so the loop was only ever a roundabout way to reach the first element. A plain check states the intent and handles the empty list explicitly. I am not matching on any property of `AssetResource` itself, because the class has no way of its own to name a resource. The "Original" prefix is the only naming scheme it uses.

Now some example inputs. "Original_0.8" used to return the default because of the part count. With the new lines it returns the first element of `lutsList`. "Warm_1_0.5" still returns the default, since its first part is "Warm". Callers already expect exactly that for this id. "Original_" splits into one part, because Java's split drops the trailing empty string, so it stays on the default. "_0.8" has an empty first part and also stays on the default. An empty `lutsList` gives the default for every id, as before.

`parseLutIntensity` keeps its exactly-three-parts rule. Callers rely on "Original_0.8" giving 0.7 there, and changing it is a separate decision. The header comment now says that only `findLut` accepts two parts. The comment inside `findLut` has to describe the new acceptance rule too. A test should pin down several cases. `findLut(buildLutKey(x, 0.8f))` should return the first list entry when the list is filled. A three-part "Original" id should resolve the same way. A non-"Original" id should get the default, and so should any id when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up filter resources and convert filter settings to and from text ids.
  * lutsList and lutOffList are shared public static lists; nothing in this class fills them. LUT
- * ids are split on underscores, and findLut and parseLutIntensity accept only ids with exactly
- * three parts. Beautify levels map between ints and "Beautify{n}" or "none".
+ * ids are split on underscores. findLut accepts ids with two or three parts, so keys built by
+ * buildLutKey resolve, while parseLutIntensity accepts only ids with exactly three parts.
+ * Beautify levels map between ints and "Beautify{n}" or "none".
  */
 package app.util;
 
@@ -35,28 +36,21 @@
      * @return 找到的LUT资源，如果未找到则返回默认资源
      */
     public static AssetResource findLut(String lutId) {
-        // An empty id, or an id that does not split into exactly three parts, returns the
-        // SharedResource default.
+        // An empty id, an id that does not split into two or three parts, or an id whose first
+        // part is not "Original" returns the SharedResource default.
         if (TextUtils.isEmpty(lutId)) {
             return SharedResource.getInstance();
         } else {
             String[] ids = lutId.split("_");
-            if (ids.length == 3) {
-                String fullId = ids[0] + "_" + ids[1];
+            if (ids.length == 2 || ids.length == 3) {
+                // ID前缀为 Original 时返回列表中的第一个滤镜
+                // Both the key built by buildLutKey ("Original_0.8") and a three-part id such as
+                // "Original_1_0.5" name the first filter. An empty list returns the default.
+                if (TextUtils.equals("Original", ids[0]) && !lutsList.isEmpty()) {
+                    return lutsList.get(0);
+                }
 
-                // ID前缀为 Original 时返回列表中的第一个滤镜
-                Iterator iterator = lutsList.iterator();
-
-                AssetResource m;
-                do {
-                    if (!iterator.hasNext()) {
-                        return SharedResource.getInstance();
-                    }
-
-                    m = (AssetResource) iterator.next();
-                } while (!TextUtils.equals("Original", fullId));
-
-                return m;
+                return SharedResource.getInstance();
             } else {
                 return SharedResource.getInstance();
             }
